A row's arguments are typed when a dispatcher is built, but the dispatcher forgets those types and later recovers them with casts picked by an integer from 0 to 5. Nothing checks that the stored values and the casts still agree, so a mismatch, or a new kind of row without its own branch, only surfaces as a ClassCastException when the row is shown. We want the compiler to catch such mistakes. The six existing constructors, the public fields, the values reaching each row function and the result of h must stay as they are.

The constructors already know everything about their rows. The one for mode 2 takes a Channel, a boolean, a String, an a0.o_2 and two j4.a_2 values, which is exactly what channelRow is called with. That knowledge is then thrown away: the values go into fields shared by all modes, and h switches on mode and casts them back. The only thing tying a constructor to its branch is an integer literal written in two places, and the compiler has no opinion on whether the two agree.

The concrete weakness is easiest to see at the end of the switch. Mode 5 has no case of its own; it is handled by default, which also takes any other number. Suppose someone adds a constructor that sets mode to 6, stores a String in name and forgets the branch. Under the present lines this compiles, and h falls into default, casts that String to ItemModel and throws a ClassCastException. The failure appears when the row is invoked, away from the constructor where the mistake is.

The same holds for smaller slips. In mode 1, second is a j4.a_2 and third is an a0.o_2, while in mode 2 those roles are the other way round. If somebody reorders the assignments in one constructor and not the casts in h, the code still compiles, because the branch reads from untyped storage. The present arrangement is right for all six modes as far as I can match them, so this is about preventing a failure and not about repairing a visible one.

I want each constructor to bind its own row call while its parameters still have their declared types. A small private interface with one method, taking the composer and the already prepared flags, is enough for that. Each constructor assigns a lambda to a private final field, and h invokes whatever is there. No cast on a row argument is left, because the lambda captures the parameters directly and the compiler checks them against the row function's signature.

Making that field final matters as much as the lambda. A constructor that does not assign it is rejected by the compiler, so the forgotten branch from the mode 6 example can no longer happen silently. With the switch gone there is also no default to absorb an unknown number. Adding a seventh kind of row becomes work in a single place, the new constructor, and leaving out its call is a build error.

I considered keeping the switch and tidying it: naming the six numbers, giving mode 5 an explicit case and throwing for anything else. That reads better and fails with a clearer error, but it still fails at run time, and every cast stays. Splitting the branches into one method per row has the same flaw. A subclass per row would give real typing, yet the class is final and is built through its constructors, so that would disturb whoever creates it.

What remains in h is the part that is truly common. Every branch casts the first argument to O.o_2, touches the second as an Integer, passes flags | 1 through O.c_2.e0 and returns W3.B_2.a. Some branches touch the Integer with intValue and others with getClass, but the effect is the same: a value of another type gives a ClassCastException, and null gives a NullPointerException. Using intValue once for all modes keeps both outcomes, and the composer cast still comes first.

Take a mode 2 instance built with a Channel, enabled true, the name "News" and flags 6. Today h enters case 2, casts first to Channel, name to String, second to a0.o_2 and third to j4.a_2, and calls channelRow with them, the callback, the composer and the result of O.c_2.e0(7). Afterwards h computes O.c_2.e0(7) and hands it with the composer to the bound call, which passes the same Channel, true, "News" and the remaining values in the same order. Both return W3.B_2.a.

Mode 3 deserves a second look because its storage order is the least obvious: the n0.e_2 value goes into second and one of the strings into first. With flags 0, the present branch calls labeledItem with second, name, first, enabled, third and callback, and O.c_2.e0(1). The constructor's parameters are declared in that very order, so the bound call lists them just as they appear in the signature. That match between parameter order and call order holds for all six, which makes the move easy to review.

Inside the constructors, a name such as first inside the lambda means the parameter and not the field, since the parameter shadows it. That is what gives the static type, and it also avoids reading a final field before it is assigned. None of the parameters is reassigned, so they can be captured. The lambda bodies are plain call expressions, which suit a void method whether or not the row function returns something. Lambdas need Java 8, which the build probably targets already, but that should be confirmed.

The public fields stay and are still filled exactly as before. Once h stops reading mode, first, second, third and name, they look redundant here, but they are public and other code may well inspect them, so removing them does not belong in this work. The cost is one extra object per instance and a second reference to the same values. The two cannot drift apart in practice, because both are set from the same parameters in the same constructor.

Some comments describe the old mechanism and have to follow. The header says that h switches on mode and that the casts line up with what was stored, and the mode 2 constructor speaks of the call its mode makes in h. Both become false. I also want a short comment on mode saying that it identifies the constructor used and explains the untyped fields, without being consulted by h, so nobody expects a new number there to have an effect.

The typing does not catch everything. Mode 4 has two f0.n_2 arguments side by side, mode 0 has three strings, and modes 1 and 2 each have two j4.a_2 values. Swapping two of the same type inside a bound call still compiles. The mode 2 comment about matching parameter and argument order is therefore worth keeping, reworded to point at the bound call, because that convention is what lets a reader spot such a swap.

A test should build one instance per constructor with a distinct value for every argument, invoke h, and check that the matching row function receives each value in its position, with particular care for the same-typed pairs. It should use a flags value with the lowest bit clear and one with it set, and check that W3.B_2.a comes back. Two further cases pin the argument checks: a String as the second argument gives a ClassCastException, and null gives a NullPointerException, in both cases before any row function runs.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments for one of six settings and channel list rows so they can be invoked later
- * through h. Each constructor fixes mode to a value from 0 to 5 and spreads its arguments over the
- * shared untyped fields first, second, third and name. h switches on mode, casts those fields back
- * to the types that constructor accepted, and forwards them with enabled, callback and flags to
- * the matching row function. Because mode is only set by the constructors, the casts in each
- * branch line up with what was stored.
+ * through h. Each constructor binds its arguments, still with their declared types, to a call of
+ * the matching row function and keeps that call in row. h only supplies the composer and the
+ * prepared flags, so the compiler checks every row argument and no casts are needed for them.
+ * Each constructor also fixes mode to a value from 0 to 5 and spreads its arguments over the
+ * shared untyped fields first, second, third and name, which describe the row but are not read
+ * by h.
  */
 package app.settings;
 
@@ -17,6 +18,22 @@
 import components.SettingsItemsKt;
 
 public final class ComposeActionDispatcher implements j4.e_2 {
+    /**
+     * A row function call with everything bound except the two values that h supplies.
+     */
+    private interface Row {
+        void compose(O.o_2 composer, int changed);
+    }
+
+    /**
+     * The call that h makes. It is final and has no default, so a constructor that forgets to bind
+     * its row function does not compile.
+     */
+    private final Row row;
+    /**
+     * A value from 0 to 5 that tells which constructor was used, and so how to read the untyped
+     * fields below. h does not consult it.
+     */
     public final int mode;
     /**
      * first, second, third and name hold different types depending on mode; for example, first is
@@ -35,11 +52,13 @@
     public final int flags;
 
     /**
-     * Mode 2. Each constructor's parameter order matches the argument order of the call its mode
-     * makes in h, which keeps field roles traceable when editing either side.
+     * Mode 2, feeding channelRow. Each constructor's parameter order matches the argument order of
+     * the call it binds to row, which keeps argument roles traceable when editing either side.
      */
     public ComposeActionDispatcher(Channel first, boolean enabled, String name, a0.o_2 second, j4.a_2 callback, j4.a_2 third, int flags) {
         this.mode = 2;
+        this.row = (composer, changed) ->
+                ChannelItemsKt.channelRow(first, enabled, name, second, callback, third, composer, changed);
         this.first = first;
         this.enabled = enabled;
         this.name = name;
@@ -55,51 +74,10 @@
      */
     @Override
     public final Object h(Object o, Object o1) {
-        switch (mode) {
-        case 0: {
-            O.o_2 composer = (O.o_2) o;
-            ((Integer) o1).intValue();
-            SettingsScreenKt.textFieldDialog((String) name, (String) first, (String) second, enabled, (j4.c_2) third, callback, composer, O.c_2.e0(flags | 1));
-            return W3.B_2.a;
-        }
-        case 1: {
-            O.o_2 composer = (O.o_2) o;
-            ((Integer) o1).getClass();
-            int changed = O.c_2.e0(flags | 1);
-            n0.e_2 modifier = (n0.e_2) this.first;
-            j4.a_2 secondAction = (j4.a_2) this.second;
-            a0.o_2 thirdValue = (a0.o_2) this.third;
-            ListItemsKt.selectableItem(modifier, (String) name, enabled, callback, secondAction, thirdValue, composer, changed);
-            return W3.B_2.a;
-        }
-        case 2: {
-            O.o_2 composer = (O.o_2) o;
-            ((Integer) o1).intValue();
-            ChannelItemsKt.channelRow((Channel) first, enabled, (String) name, (a0.o_2) second, callback, (j4.a_2) third, composer, O.c_2.e0(flags | 1));
-            return W3.B_2.a;
-        }
-        case 3: {
-            O.o_2 composer = (O.o_2) o;
-            ((Integer) o1).intValue();
-            SettingsItemsKt.labeledItem((n0.e_2) second, (String) name, (String) first, enabled, (f0.n_2) third, callback, composer, O.c_2.e0(flags | 1));
-            return W3.B_2.a;
-        }
-        case 4: {
-            O.o_2 composer = (O.o_2) o;
-            ((Integer) o1).getClass();
-            int changed = O.c_2.e0(flags | 1);
-            a0.o_2 thirdValue = (a0.o_2) this.third;
-            j4.a_2 callback = this.callback;
-            SettingsItemsKt.toggleItem((String) name, enabled, (f0.n_2) first, (f0.n_2) second, thirdValue, callback, composer, changed);
-            return W3.B_2.a;
-        }
-        default: {
-            O.o_2 composer = (O.o_2) o;
-            ((Integer) o1).intValue();
-            SettingsItemsKt.selectionItem((ItemModel) name, (ItemGroup) first, (ItemStyle) second, enabled, callback, (j4.c_2) third, composer, O.c_2.e0(flags | 1));
-            return W3.B_2.a;
-        }
-        }
+        O.o_2 composer = (O.o_2) o;
+        ((Integer) o1).intValue();
+        row.compose(composer, O.c_2.e0(flags | 1));
+        return W3.B_2.a;
     }
 
     /**
@@ -108,6 +86,8 @@
      */
     public ComposeActionDispatcher(String name, String first, String second, boolean enabled, j4.c_2 third, j4.a_2 callback, int flags) {
         this.mode = 0;
+        this.row = (composer, changed) ->
+                SettingsScreenKt.textFieldDialog(name, first, second, enabled, third, callback, composer, changed);
         this.name = name;
         this.first = first;
         this.second = second;
@@ -122,6 +102,8 @@
      */
     public ComposeActionDispatcher(String name, boolean enabled, f0.n_2 first, f0.n_2 second, a0.o_2 third, j4.a_2 callback, int flags) {
         this.mode = 4;
+        this.row = (composer, changed) ->
+                SettingsItemsKt.toggleItem(name, enabled, first, second, third, callback, composer, changed);
         this.name = name;
         this.enabled = enabled;
         this.first = first;
@@ -136,6 +118,8 @@
      */
     public ComposeActionDispatcher(n0.e_2 second, String name, String first, boolean enabled, f0.n_2 third, j4.a_2 callback, int flags) {
         this.mode = 3;
+        this.row = (composer, changed) ->
+                SettingsItemsKt.labeledItem(second, name, first, enabled, third, callback, composer, changed);
         this.second = second;
         this.name = name;
         this.first = first;
@@ -151,6 +135,8 @@
      */
     public ComposeActionDispatcher(n0.e_2 first, String name, boolean enabled, j4.a_2 callback, j4.a_2 second, a0.o_2 third, int flags) {
         this.mode = 1;
+        this.row = (composer, changed) ->
+                ListItemsKt.selectableItem(first, name, enabled, callback, second, third, composer, changed);
         this.first = first;
         this.name = name;
         this.enabled = enabled;
@@ -166,6 +152,8 @@
      */
     public ComposeActionDispatcher(ItemModel name, ItemGroup first, ItemStyle second, boolean enabled, j4.a_2 callback, j4.c_2 third, int flags) {
         this.mode = 5;
+        this.row = (composer, changed) ->
+                SettingsItemsKt.selectionItem(name, first, second, enabled, callback, third, composer, changed);
         this.name = name;
         this.first = first;
         this.second = second;
